When the server answers an SMS code request from the login screen, the reply handler reads the phone text field again and normalizes it a second time. This happens on the main thread at the moment the reply lands, and the number was already normalized when the request went out. It also means the stored identity, or the number passed on to registration, comes from whatever the field holds at reply time. That may not be the number the code was sent to. The phone number should be fixed once per request and reused when the reply is handled.

Both reply handlers in this callback call AppUtil.normalizePhone on baseAccountActivity.views.phone.getText().toString(). onSuccess does it to build the value for userSession.setIdentity, and onError does it for the "value" entry of the registration bundle when the error code is 26312. Only one of the two runs for a given request. Either way, the reply path reaches back into the EditText, copies its Editable into a new String and runs the normalization again. This is work the caller has already done: SubmitClickAction passes AppUtil.normalizePhone(fragment.views.phone.getText().toString()) as the request argument in the same expression that creates this callback.

The reply handlers sit on the user-facing path. By the time they run, the spinner is showing, and the next step is to swap the loading view for the submit card and open the next fragment. Any work done there delays that swap. Reading a widget and normalizing a string is not expensive, but it is needless on the UI thread at exactly the moment the user is waiting. The value can be settled once, when the request is made, and then just read.

There is also a correctness reason for settling it early. The field stays editable while the request is in flight. Suppose the user submits one number and then types a few more digits before the reply arrives. Today onSuccess stores the normalized form of the edited text as the session identity, even though the SMS went to the submitted number. OtpVerifyFragment then shows, and sends codes against, a number that never got one. The 26312 branch has the same issue: it forwards the edited text to AccountRegisterFragment. If the number is captured at construction, both handlers act on the number the request was made for.

I see two ways to do this. The first adds a constructor that takes the already-normalized string from the caller, which would save even the one extra normalization. But the existing single-argument constructor is what callers use today and it must keep working, so it would still have to normalize on its own. It would also mean changing a file outside this one to get any benefit. The simpler way is for the existing constructor to compute the normalized phone once and keep it in a private final field. Both handlers then read that field. That needs no caller change, and the public owner field stays as it is.

With this approach, the work moves from reply time to construction time. In SubmitClickAction, construction happens in the same argument list that normalizes the number for the request. The two normalizations therefore read the same text at the same instant and agree. The field is private and final, so nothing outside can change it between request and reply.

Here is an example. The user submits a number, and while the request runs they append a digit. Today onSuccess calls setIdentity with normalizePhone of the longer text, and on error code 26312 the bundle's "value" holds that same longer form. With the field, both get normalizePhone of the text as it was at submission, which is the exact string sent to the server. If the user leaves the field alone, the result is the same string either way, so the ordinary flow behaves as it does now.

The destroyed-activity guards stay in place. The visibility changes, the message shown from bs5Response.getFa(), the dialog text, and the "type", "password" and "message" keys are all untouched. The comment in onError says the phone text is normalized before being passed on, in the form the success path stores. That is still true in spirit, but it should now say the value comes from the captured field. The new field needs its own short comment explaining why it is captured up front.

A test should build the callback with the field holding one number, change the field text, and then call onSuccess. It should assert that the identity stored is the normalized original. It should also call onError with code 26312 and assert that the bundle's "value" matches the same captured string.

@@ -21,8 +21,14 @@
 public final class PhoneRegisterCallback implements OnlineDAO.BasicResponseCallback {
     public final LoginFragment owner;
 
+    // Normalized once, when the request is made, so the reply handlers neither read the text
+    // field again nor re-run normalization on the main thread while the spinner is up, and both
+    // act on the number the code was actually requested for even if the field is edited meanwhile.
+    private final String normalizedPhone;
+
     public PhoneRegisterCallback(LoginFragment baseAccountActivity) {
         this.owner = baseAccountActivity;
+        this.normalizedPhone = AppUtil.normalizePhone(baseAccountActivity.views.phone.getText().toString());
     }
 
     @Override
@@ -38,9 +44,9 @@
             Fragment accountRegisterFragment = new AccountRegisterFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", "phone");
-            // The phone text is normalized before being passed on, the same form the success path
-            // stores as identity.
-            bundle.putString("value", AppUtil.normalizePhone(baseAccountActivity.views.phone.getText().toString()));
+            // The phone number captured and normalized when the request was made is passed on, the
+            // same form the success path stores as identity.
+            bundle.putString("value", this.normalizedPhone);
             // Password is empty because this phone path collects none; the four keys match those
             // set by the e-mail and password login callbacks.
             bundle.putString("password", "");
@@ -60,7 +66,7 @@
         }
         // Identity is saved before OtpVerifyFragment is created, since that fragment reads it from
         // the session to show it and to send codes against it.
-        baseAccountActivity.userSession.setIdentity(AppUtil.normalizePhone(baseAccountActivity.views.phone.getText().toString()));
+        baseAccountActivity.userSession.setIdentity(this.normalizedPhone);
         baseAccountActivity.views.submitCard.setVisibility(View.VISIBLE);
         baseAccountActivity.views.loading.setVisibility(View.GONE);
         AppUtil.showMessage(baseAccountActivity.appConfig, baseAccountActivity.activity, baseAccountActivity.views.snackbarAnchor, bs5Response.getFa());
